The test helper can only ask whether some text has ever appeared in a child process's output. Tests that watch for a line that recurs cannot use it: a retry message, a tag update or a repeated state line is found at once if it was printed earlier, so the test cannot tell a fresh occurrence from an old one. Tests need a way to note a point in the output before an action and wait only for text after it. They also need to wait until a line has appeared a given number of times. Existing waits must keep working unchanged.

The helper gathers everything the child writes to stdout and stderr into one `StringBuffer`, `_output`, using a daemon reader thread. `awaitOutput(text, millis)` polls every 100 ms until `output().contains(text)` or the deadline passes, then returns that check. The search always covers the whole output since the process started. That is fine for a line that is printed once, such as a startup message. It is wrong for a line that the child prints again and again.

For example, suppose a test sees "Retrying in 10 seconds" once, then changes something and expects the process to retry again, or expects it to stop retrying. With the present lines, a second `awaitOutput("Retrying in 10 seconds", 30000)` returns true at once because the first line is still in the buffer. The wait proves nothing. The same problem affects any tag or status line that the child prints each time it acts. Today the only workaround is to copy the output string by hand and compare lengths, which each test would repeat in its own way.

The buffer is only ever appended to: the reader thread calls `_output.append` and nothing else writes to it. So its length at any moment is a stable point. Every character before that point stays where it is. I want a `mark()` that returns `_output.length()`. I also want `output(int from)` that returns the text after such a point, and an `awaitOutput(text, from, millis)` that does the same polling as today but searches only `output(from)`. The old two-argument `awaitOutput` becomes a call with `from` equal to 0. `output(0)` is the whole output, so the result is exactly the same as before, including for an empty `text`, where `contains` is true. Its callers in the EC2 and listener tests therefore get what they get today.

The second need is counting. "The third retry has happened" cannot be written as a contains check. It needs the number of occurrences. I add `count(text, from)`, which walks `indexOf` from the point, stepping past each match by the length of the text. So overlapping matches are not counted twice: in "aaa", "aa" counts once. An empty text would match at every index and never advance, so `count` rejects it with an `IllegalArgumentException` instead of looping forever. `awaitCount(text, times, from, millis)` polls in the same way as `awaitOutput` until the count reaches `times` or the time runs out, and reports the final check. With `times` of 0 or less it is true at once, which is the natural meaning.

I considered another approach: have the helper forget output, for example with a method that clears `_output`. It is simpler, but it throws away what a failing assertion needs. Tests pass `output()` as the assertion message, so the full history should stay. It would also race with the reader thread. A mark changes nothing in the buffer, and two parts of one test can hold different marks at the same time. I also considered a regex search. It is more than these waits need, so plain text matching keeps the same rules as the existing `contains` check.

Here is a concrete case. The output so far is "Tag i-1 InUse=true\nTag i-1 InUse=false\n". `count("InUse", 0)` is 2. If a test took `mark()` after the first line, it gets 19, the length of "Tag i-1 InUse=true\n", and `count("InUse", 19)` is 1. `awaitOutput("InUse=true", 19, 1000)` now waits the full second and returns false, unless the child prints that tag again. The old form returns true immediately.

There is one edge case to document. The reader appends whole chunks, so a mark can land in the middle of a line the child is still writing. If that happens, text that spans the mark is not found after it. The intended use is to take the mark before the action that causes the text, and the doc comments say that a mark is taken before an action. A `from` past the end cannot come from this helper's own `mark()`. It could come from another process's mark, so `output(from)` clamps with `Math.min` instead of throwing.

None of this touches the protocol side, `call`, `connect` or `awaitPort`. The only other places that change are the comment on `_output`, which now records that the buffer only grows and that this is what makes marks valid, and the class comment, which mentions the new kind of wait. No imports are needed, because everything uses `String` and `StringBuffer` methods.

A test of the helper itself should pin down a few things. It should check that `count` of a twice-printed line is 2 from 0 and 1 from a mark taken between the two prints. It should check that `awaitOutput` with a mark taken after a line does not find that line. It should check that the two-argument `awaitOutput` still returns true for old text. It should check that `awaitCount` with a larger target times out and returns false. Finally, it should check that an empty text passed to `count` throws rather than hangs.

@@ -20,7 +20,8 @@
 
 /**
  * Test helper: a child JVM (the injector's main, or a stand-in from stubs/) whose output is
- * collected, and the controller's side of the injector's protocol.
+ * collected, and the controller's side of the injector's protocol. Waits on the output can start
+ * at a point taken before an action, so that what the process printed earlier does not count.
  */
 class InjectorProcess implements AutoCloseable {
 	static final String CLASS_PATH = System.getProperty("java.class.path");
@@ -28,6 +29,7 @@
 
 	final Process process;
 	final int port;
+	/** All the child's output; it only grows, so a point from mark() stays valid in it. */
 	private final StringBuffer _output = new StringBuffer();
 	private boolean _secure;
 
@@ -105,12 +107,47 @@
 		return _output.toString();
 	}
 
+	/** A point in the output so far; take it before an action to look only at what follows. */
+	int mark() {
+		return _output.length();
+	}
+
+	/** The output after a point taken with mark(). */
+	String output(int from) {
+		String output = output();
+		return output.substring(Math.min(from, output.length()));
+	}
+
+	/** How often the text stands in the output after the point, without overlaps. */
+	int count(String text, int from) {
+		if (text.isEmpty())
+			throw new IllegalArgumentException("empty text");
+		String output = output(from);
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
 	/** Waits until the output holds the text; false when it does not within the time. */
 	boolean awaitOutput(String text, long millis) throws InterruptedException {
+		return awaitOutput(text, 0, millis);
+	}
+
+	/** Waits until the output after the point holds the text; false when it does not within the time. */
+	boolean awaitOutput(String text, int from, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		while (!output().contains(text) && System.currentTimeMillis() < end)
+		while (!output(from).contains(text) && System.currentTimeMillis() < end)
 			Thread.sleep(100);
-		return output().contains(text);
+		return output(from).contains(text);
+	}
+
+	/** Waits until the text stands at least so many times after the point; false when it does not within the time. */
+	boolean awaitCount(String text, int times, int from, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (count(text, from) < times && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		return count(text, from) >= times;
 	}
 
 	/** Waits until the port takes a connection: a check version call for the injector. */
